The lootertruck is meant to appear in any orientation, but one of the four rotations can never be picked. The rotation is drawn from only the first three entries of the rotation list, so the quarter-turn counterclockwise never happens. Combined with the mirror choice, two of the eight possible layouts of the truck never generate in the world.

Every layout should be reachable and equally likely. Mirrored and unmirrored trucks should also stay equally common. The number of random draws should not change, so the rest of the placement keeps using the random stream as it does now.

When a placement roll passes, the feature builds a `StructurePlaceSettings` inline. It indexes `Mirror.values()` with `nextInt(2)` and `Rotation.values()` with `nextInt(3)`. The comment above that call says the same thing: mirror index 0 or 1, rotation index 0 to 2. `nextInt(3)` returns 0, 1 or 2 and never 3. So the fourth rotation, `COUNTERCLOCKWISE_90` in the enum order I expect, can never be selected. That is the defect. Nothing else in the placement path compensates for it.

The missing rotation matters because of the mirror. A truck can end up in eight layouts: four rotations, each mirrored or not. Today the unmirrored choice gives only three of the four rotations. The mirrored choice with `LEFT_RIGHT` also gives only three. A mirrored layout can be written two ways, because `FRONT_BACK` with rotation R is the same shape as `LEFT_RIGHT` with rotation R plus 180 degrees. Even so, the combination `LEFT_RIGHT` with 270 degrees is never drawn. Six of the eight layouts can appear and two never do.

The obvious fix that the code suggests is to index both enums by their full length, `nextInt(Mirror.values().length)` and `nextInt(Rotation.values().length)`. I don't want that for the mirror. `Mirror.values()` has three entries, NONE, LEFT_RIGHT and FRONT_BACK, so the draw would give twelve combinations for eight layouts. Each unmirrored layout is reached by one combination, a chance of 1 in 12. Each mirrored layout is reached by two combinations, one through `LEFT_RIGHT` and one through `FRONT_BACK`, a chance of 1 in 6. Mirrored trucks would become twice as common as unmirrored ones. That swaps one bias for another.

So the mirror draw stays at `nextInt(2)`, choosing between NONE and LEFT_RIGHT, and only the rotation draw widens to all four values. That gives two mirrors times four rotations, which is eight combinations. Each one maps to a distinct layout, so each layout has a chance of exactly 1 in 8. I plan to write the rotation bound as `Rotation.values().length` rather than the literal 4. The index is then tied to the array it indexes, and the bug cannot return through a miscounted literal. The mirror bound stays at 2 on purpose, and I'll explain why in a comment. Otherwise the next reader could "fix" it to the full length.

To make the choice readable, I'll draw the mirror and the rotation into two locals, `mirror` and `rotation`, just before the `m_74536_` call, and pass them into `m_74377_` and `m_74379_`. The evaluation order stays the same. Java evaluates the old argument chain left to right, so the mirror draw happened before the rotation draw. The new locals keep mirror first and rotation second. After both, `m_74390_` receives the same `Random`. The x and z offsets are still drawn before either of them, as they are now.

The number of draws does not change: two ints for orientation, the same as before. So nothing after them in the placement is pushed out of step. What does change is the value of the rotation for a given seed, because `nextInt(4)` maps the underlying bits differently from `nextInt(3)`. A world seed that produced a certain truck orientation before may now produce a different one. That is unavoidable when fixing the range. It only affects chunks generated after the change, since features run at generation time and stored chunks are not regenerated. The existing comment says reordering the draws changes the layout. I'll rewrite that comment to drop the out-of-date index ranges and keep the warning about order.

Here is one example. Suppose the rotation draw's internal value is one that `nextInt(3)` maps to 2 and `nextInt(4)` maps to 3. Today that gives `Rotation.values()[2]`, a 180-degree turn. After the fix it gives `Rotation.values()[3]`, the counterclockwise quarter turn, which no call can produce today. The mirror draw is unchanged: a 0 still means no mirror and a 1 still means LEFT_RIGHT.

Here is a second example over the whole distribution. Today, for an unmirrored truck, the counterclockwise quarter turn has probability 0. Each of the other three unmirrored rotations has 1/2 × 1/3 = 1/6. After the fix each unmirrored rotation has 1/2 × 1/4 = 1/8, and so does each mirrored one. The total over the eight layouts is still 1.

Other parts of the file stay as they are. The dimension check, the template cache, the one-in-a-thousand roll, the loop count, the heightmap lookup with its `y -= 1` and the flags value 2 are all untouched. The `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields keep their names and values, so the entry that registers the feature with those three fields keeps working. The class header comment describes what the feature does, so I'll add a sentence saying the truck is placed in one of eight layouts with equal chance. That way the intended behaviour is stated at the top as well as at the draw.

A test should pin down that, over many seeded `Random` instances, the pair drawn the way the method draws it covers all eight (mirror, rotation) combinations with mirror limited to NONE and LEFT_RIGHT. It should check that `COUNTERCLOCKWISE_90` in particular appears. It should check that the frequencies are close to 1/8 each. A second check can confirm that exactly two ints are drawn between the z offset and the settings, so the draw count has not changed.

@@ -2,7 +2,8 @@
  * Places one structure template, looked up as "heartless_battalion:lootertruck", at a random
  * column of the area being generated. It runs only in the dimension whose key is Level.f_46428_,
  * and only on a one-in-a-thousand roll. The template is fetched on the first call and kept in an
- * instance field, so the shared FEATURE instance reuses it on later calls.
+ * instance field, so the shared FEATURE instance reuses it on later calls. Each placed truck takes
+ * one of its eight layouts (four rotations, mirrored or not), each with the same chance.
  */
 package net.mcreator.heartlessbattalion.world.features;
 
@@ -70,12 +71,17 @@
 				// down.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The Random is drawn for mirror (index 0 or 1), then rotation (index 0 to 2),
-				// then the settings. Reordering these draws changes which layout a given seed
-				// produces.
+				// The Random is drawn for mirror, then rotation, then the settings. Reordering
+				// these draws changes which layout a given seed produces.
+				//
+				// Only NONE and LEFT_RIGHT are drawn for the mirror: FRONT_BACK gives the same
+				// layout as LEFT_RIGHT turned by 180 degrees, so drawing it as well would make
+				// mirrored layouts twice as likely as unmirrored ones. Together with all four
+				// rotations this reaches each of the eight layouts with a chance of 1 in 8.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
